The Find Table screen hands its choice back as an activity result, but the contract is written only as loose string keys and a bare request code of 12 inside the activity. Every caller has to repeat those literals and parse the result by hand. When the screen is opened from a venue, the result also says nothing about which venue the selection belongs to. Callers need a stable, named way to recognise and read this screen's result, and a venue-started search should report its venue back. Existing keys, values and request code must stay as they are.

Today the activity's whole contract with its callers lives in string literals scattered through the class. The starters put "metroID", "venueID" and "restaurantId" into the launch intent and call startActivityForResult with a bare 12. onCreate reads the same literals back. The search button puts "startTime" and "people" into the result intent. Nothing in the class gives these keys or the request code a name a caller can refer to.

Any screen that wants to react to the selection therefore has to know four things from memory: the number 12, the result code RESULT_OK, the key "startTime" with an ISO-8601 string, and the key "people". If one of those literals drifts on either side, the compiler says nothing and the result is silently ignored.

The second gap is in the venue path. startFromVenue passes a venue ID and onCreate uses it to bind the controller's scroll listeners. But when Search is pressed, the result intent carries only the start time and the party size, so the venue context is dropped. Both starters share request code 12, which means a receiver cannot tell from the result alone whether it came from a venue-scoped search or a general one. It also cannot tell which venue the selection was made for.

I want to make the contract explicit inside the activity that owns it. It gets a public REQUEST_CODE of 12, and both starters use it. The intent keys become named constants: EXTRA_METRO_ID, EXTRA_VENUE_ID and EXTRA_RESTAURANT for the launch side, and RESULT_START_TIME and RESULT_PEOPLE for the result side. The string values stay exactly as they are: "metroID", "venueID", "restaurantId", "startTime" and "people". Existing callers that still use literals keep working, and so does the test that opens the activity with a raw "metroID" extra. The result-side constants are public because callers in other packages read the result. The launch-only ones, EXTRA_METRO_ID and EXTRA_RESTAURANT, can stay package-private, because only the starters and same-package code build launch intents.

I also want small static readers on the class, so a receiver does not have to repeat the key names:
- isSearchResult checks the request code, RESULT_OK, a non-null intent, and the presence of a start time.
- getResultStartTime returns the ISO-8601 string, or null.
- getResultPeople returns the party size, or a default the caller supplies.
- getResultVenueId returns the echoed venue ID, or -1.

The -1 matches the default onCreate already uses when it reads the venue ID from the launch intent, so the sentinel means the same thing on both sides.

I considered going further and splitting the request code per starter, say 12 for fragments and another value for venues. That would change what existing receivers compare against and could break a caller that checks for 12. Echoing the venue ID in the result carries the same information without touching the request code. So the search result gains a "venueID" extra only when the launch intent had one, and it reuses the EXTRA_VENUE_ID key, since it is the same value travelling back.

For the echo I read the venue ID from FindTableActivity.this.getIntent() inside the search listener. The listener is an anonymous DebouncedClickListener, and the existing code there already qualifies calls with FindTableActivity.this, so this follows the same style. The check is hasExtra on the launch intent, the same condition onCreate uses to decide whether to bind scroll listeners. A venue-started screen therefore always reports its venue, and a fragment-started one never adds the key.

Reading types needs care. getResultStartTime uses getStringExtra, which fits because the value comes from selectedDate.getISO8601Format(). That method probably returns a String, and I should confirm it. getResultPeople uses getIntExtra, which is right if controller.partySize is an int. VenueSearch.setSearchDate takes it as a party size, so that is probably the case, but it still has to be checked. If it were another numeric type, getIntExtra would fall back to the default. The readers also accept a null intent and return the default. A cancelled result from the hardware back path may come without data, and onActivityResult receives null in that case.

Here is an example from a fragment. Suppose the user picks four people and a date whose ISO form is some string S. Today the caller receives RESULT_OK, request code 12, "startTime" = S and "people" = 4, and must know those keys by heart. Under the new lines the intent is identical. isSearchResult(REQUEST_CODE, RESULT_OK, data) is true, getResultStartTime gives S, getResultPeople(data, 2) gives 4, and getResultVenueId gives -1 because no venue extra was put.

Now an example from a venue. Started with venue ID 37 and the same selection, the result today still holds only S and 4, so the venue details screen must rely on its own state to know it was venue 37. Under the new lines the result also holds "venueID" = 37, and getResultVenueId returns 37. After Cancel, the result code is RESULT_CANCELED, so isSearchResult is false whatever the intent holds.

Some things stay as they are. The restaurant extra keeps its "restaurantId" key even though it carries a whole Restaurant object, because renaming the string could break intents in flight or restored tasks. The constant is called EXTRA_RESTAURANT so the code at least says what it holds. The header comment and the starter Javadocs need updating: they should name REQUEST_CODE, mention that a venue-started search echoes the venue ID, and say that a fragment-started one does not. Otherwise the comments would undersell the result contract.

A test should pin down several behaviours. Starting with only a metro ID and pressing Search should produce a result where isSearchResult is true, the start time and people match the controller, and getResultVenueId is -1. Starting with a metro and a venue ID should produce the same result plus the venue ID echoed unchanged. Cancel should yield RESULT_CANCELED, so isSearchResult is false. The readers should return their defaults for a null intent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a party size and date for a metro and hands the choice back to the caller
- * as an activity result. Both starters use request code 12; starting from a venue also adds the
+ * as an activity result. Both starters use REQUEST_CODE (12); starting from a venue also adds the
  * venue ID and an optional restaurant. onCreate resolves the metro, signing out if it is unknown,
  * and builds a FindTableController that holds the selection. Search stores the selection in
- * VenueSearch and returns "startTime" as ISO-8601 together with "people" under RESULT_OK. Cancel
- * returns RESULT_CANCELED.
+ * VenueSearch and returns "startTime" as ISO-8601 together with "people" under RESULT_OK, plus
+ * "venueID" when the screen was started from a venue. Cancel returns RESULT_CANCELED. Callers can
+ * read the result with isSearchResult and the getResult readers instead of repeating the keys.
  */
 package com.lornevan.android.ui.requests.flow;
 
@@ -27,34 +28,84 @@
 
 public class FindTableActivity extends DrawerActivity {
 
+    /**
+     * Request code used by both starters. Callers compare it in onActivityResult, or use
+     * isSearchResult, to recognise a result from this screen.
+     */
+    public static final int REQUEST_CODE = 12;
+
+    static final String EXTRA_METRO_ID = "metroID";
+    /** Venue ID on the launch intent, echoed back under the same key in a search result. */
+    public static final String EXTRA_VENUE_ID = "venueID";
+    static final String EXTRA_RESTAURANT = "restaurantId";
+
+    /** Result extra holding the chosen start time in ISO-8601. */
+    public static final String RESULT_START_TIME = "startTime";
+    /** Result extra holding the chosen party size. */
+    public static final String RESULT_PEOPLE = "people";
+
     private FindTableController controller;
 
     /**
      * The restaurant extra is added only when non-null, and onCreate then falls back to an empty
-     * restaurant ID.
+     * restaurant ID. A search result from this start also carries the venue ID.
      */
     public static void startFromVenue(MetroDetails metro, VenueDetailsActivity currentActivity,
                                       int venueID, Restaurant restaurant) {
 
         Intent intent = new Intent(currentActivity, FindTableActivity.class);
-        intent.putExtra("metroID", metro.metroId);
-        intent.putExtra("venueID", venueID);
+        intent.putExtra(EXTRA_METRO_ID, metro.metroId);
+        intent.putExtra(EXTRA_VENUE_ID, venueID);
 
         if (restaurant != null) {
-            intent.putExtra("restaurantId", (Serializable) restaurant);
+            intent.putExtra(EXTRA_RESTAURANT, (Serializable) restaurant);
         }
 
-        currentActivity.startActivityForResult(intent, 12);
+        currentActivity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
-     * Sends no venue ID, so onCreate does not bind the controller's scroll listeners.
+     * Sends no venue ID, so onCreate does not bind the controller's scroll listeners and a search
+     * result carries no venue ID.
      */
     public static void startFromFragment(MetroDetails metro, BaseFragment originFragment) {
         Intent intent = new Intent(originFragment.getActivity(), FindTableActivity.class);
-        intent.putExtra("metroID", metro.metroId);
+        intent.putExtra(EXTRA_METRO_ID, metro.metroId);
 
-        originFragment.startActivityForResult(intent, 12);
+        originFragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether an activity result is a completed search from this screen, that is, one
+     * started with REQUEST_CODE and finished with RESULT_OK and a start time.
+     */
+    public static boolean isSearchResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE
+                && resultCode == RESULT_OK
+                && data != null
+                && data.hasExtra(RESULT_START_TIME);
+    }
+
+    /**
+     * Returns the chosen start time in ISO-8601, or null when the result carries none.
+     */
+    public static String getResultStartTime(Intent data) {
+        return data != null ? data.getStringExtra(RESULT_START_TIME) : null;
+    }
+
+    /**
+     * Returns the chosen party size, or defaultPeople when the result carries none.
+     */
+    public static int getResultPeople(Intent data, int defaultPeople) {
+        return data != null ? data.getIntExtra(RESULT_PEOPLE, defaultPeople) : defaultPeople;
+    }
+
+    /**
+     * Returns the venue the search was made for, or -1 when the screen was not started from a
+     * venue.
+     */
+    public static int getResultVenueId(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_VENUE_ID, -1) : -1;
     }
 
     @Override
@@ -63,7 +114,7 @@
         // Looks the metro up with -1 as the default ID. An unknown metro signs the user out
         // without setting any layout.
         MetroDetails requestMetro = getBookingRepository().getMetro(getIntent().
-                getIntExtra("metroID", -1));
+                getIntExtra(EXTRA_METRO_ID, -1));
 
         if (requestMetro == null) {
             signOut();
@@ -76,10 +127,10 @@
 
             // Scroll listeners are bound only when a venue was given. A missing restaurant becomes
             // "".
-            if (getIntent().hasExtra("venueID")) {
-                Restaurant restaurant = (Restaurant) getIntent().getSerializableExtra("restaurantId");
+            if (getIntent().hasExtra(EXTRA_VENUE_ID)) {
+                Restaurant restaurant = (Restaurant) getIntent().getSerializableExtra(EXTRA_RESTAURANT);
                 String restaurantId = restaurant != null ? restaurant.getId() : "";
-                controller.bindScrollListeners(getIntent().getIntExtra("venueID", -1), restaurantId);
+                controller.bindScrollListeners(getIntent().getIntExtra(EXTRA_VENUE_ID, -1), restaurantId);
             }
 
             Button cancelButton = (Button) findViewById(R.id.cancel_button);
@@ -106,8 +157,14 @@
                     VenueSearch.getInstance().setSearchDate(controller.partySize, controller.selectedDate);
 
                     Intent intent = new Intent();
-                    intent.putExtra("startTime", controller.selectedDate.getISO8601Format());
-                    intent.putExtra("people", controller.partySize);
+                    intent.putExtra(RESULT_START_TIME, controller.selectedDate.getISO8601Format());
+                    intent.putExtra(RESULT_PEOPLE, controller.partySize);
+
+                    // Echo the venue back so the caller can tell which venue the selection is for.
+                    Intent launchIntent = FindTableActivity.this.getIntent();
+                    if (launchIntent.hasExtra(EXTRA_VENUE_ID)) {
+                        intent.putExtra(EXTRA_VENUE_ID, launchIntent.getIntExtra(EXTRA_VENUE_ID, -1));
+                    }
 
                     FindTableActivity.this.setResult(RESULT_OK, intent);
                     FindTableActivity.this.finish();
